A private act title row has a title with a checked state and an image beside it, but the binding does nothing with that state. Callers have to set the title's text and checked mark themselves, and the image has no way to follow, so the two can easily disagree. Let a caller show a title together with its checked state in one step, and read, set or flip that state on the binding wherever a Checkable is accepted. The image should react to the same checked state as the title. Binding a view and using the two views directly must work as today.

The binding exposes titleView as a CheckedTextView, and the comment on that field says outright that nothing here reads or sets the checked state. So the class hands out a view with a selection state and leaves everything about it to the caller. The image next to it, titleImage, is a plain public ImageView with no comment and no stated relation to the title. The row is really one selectable item, yet its selection lives in only one of its two parts.

The gap comes from the widget types. CheckedTextView implements Checkable and adds the checked attribute to its own drawable state, so a selector background or text colour on the title can respond to it. ImageView is not Checkable and has no such method. A caller who checks the title gets a changed title and an unchanged image, and has to remember to do something separate for the image. Adapters that reuse rows make that worse, because a forgotten reset leaves an old look on a new row.

The binding is the one place that holds both views, so it is the right place to keep them together. I make it implement the platform's Checkable rather than invent a private vocabulary: setChecked, isChecked and toggle are names every Android developer knows, and code that works on a Checkable can take the binding as it is. On top of that I add showTitle, which takes the text and the checked flag, because a row being filled nearly always needs both and a signature that demands the flag makes it hard to forget.

For the image there are three candidates. Hiding it when the title is unchecked would assume that it is an indicator, and nothing in these lines says so. Calling setSelected on it is closer, but the selected flag is one that a parent ViewGroup passes down to its children, so a list that selects the row could overwrite it. I prefer setImageState with android.R.attr.state_checked. The image's drawable then sees exactly the attribute that the title's drawables see, and one kind of selector serves both. An image without a state_checked entry looks the same as before.

I pass true for the merge argument so that the checked attribute is added to the states the image already has, such as pressed or enabled, instead of replacing them. The unchecked case is an empty array, which merges in nothing and so removes the attribute set earlier. Both arrays can be constants, since they never vary and the merge copies from them.

The binding keeps no flag of its own. isChecked asks titleView, and toggle is setChecked of the opposite. If someone creates a second binding over the same row, it reads the same answer, because the state sits in the views. It also means that code which still calls titleView.setChecked directly is reflected in isChecked, although the image does not follow that call. I say so in the field comment, so that the public field does not promise more than it does.

Take a row that should show "Grade 3" as checked. Today the caller sets the text and calls titleView.setChecked(true); the title is checked, while the image's drawable state has no state_checked in it. With showTitle("Grade 3", true), the title has the same text and the same checked value, and the image's drawable state now includes state_checked. Reusing that row with showTitle("Grade 4", false) unchecks the title and takes the attribute off the image in the same call, so nothing is left over from the previous row. A null title is accepted, because TextView treats null text as empty.

A second case is a title that is already checked when the row is bound, for instance through the layout. I leave bind alone here: it does not push the state to the image, because a caller that drives titleImage on its own should get what it gets today. Until the first call, isChecked returns true while the image carries no checked attribute. Calling toggle then gives false on both views, and calling setChecked(true) brings the image into step. The comment on bind records this, so the moment at which the two views agree is not left to guesswork.

Callers of the fields and of getRoot see no difference, since the new members only add to the class. The comment on titleView becomes false once the binding handles the state, so it has to change, and the description at the top of the file should mention the new role. The one new import is Checkable. Whether the row's drawables already have a state_checked entry still has to be checked; if they do not, the image gets the state but shows no visible change.

A test should inflate the row and pin the pair of views together. After showTitle with true, the text, titleView.isChecked and the binding's isChecked should match, and titleImage.getDrawableState should contain state_checked. After showTitle with false, that attribute should be gone. Two calls to toggle should return to the starting value. One more case should set another state on the image, such as selected, and confirm that it survives setChecked, because that is what the merge is for. A last case should bind a row whose title is already checked and confirm that the image's state is untouched until setChecked is called.

@@ -3,12 +3,16 @@
  * ImageView. Both inflate overloads funnel into bind, which finds the two children by id. It
  * either returns a complete instance or throws a NullPointerException naming the first id it could
  * not find.
+ *
+ * The binding is also the Checkable for the row: it sets the checked state of the title and hands
+ * the same state to the image, which has none of its own.
  */
 package com.zaltenex.newclass.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,17 +23,26 @@
 
 import com.zaltenex.newclass.R;
 
-public final class PrivateActTitleItemBinding implements ViewBinding {
+public final class PrivateActTitleItemBinding implements ViewBinding, Checkable {
+  // Drawable states merged into those of titleImage; the empty one takes state_checked off again.
+  private static final int[] IMAGE_STATE_CHECKED = {android.R.attr.state_checked};
+  private static final int[] IMAGE_STATE_UNCHECKED = {};
+
   @NonNull
   private final RelativeLayout root;
 
   /**
-   * A CheckedTextView, so it carries a checked state as well as text; nothing here reads or sets
-   * that state.
+   * A CheckedTextView, so it carries a checked state as well as text. It is the source of
+   * {@link #isChecked()}. Checking it directly does not reach the image; use
+   * {@link #setChecked(boolean)} to change both.
    */
   @NonNull
   public final CheckedTextView titleView;
 
+  /**
+   * An ImageView has no checked state, so {@link #setChecked(boolean)} adds state_checked to its
+   * drawable state. A selector drawable can then react just as the title does.
+   */
   @NonNull
   public final ImageView titleImage;
 
@@ -44,6 +57,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row with a title and its checked state in one step, so that a reused row keeps
+   * nothing of the title it showed before.
+   */
+  public void showTitle(@Nullable CharSequence title, boolean checked) {
+    titleView.setText(title);
+    setChecked(checked);
+  }
+
+  /** Checks or unchecks the title and gives the image the same state. */
+  @Override
+  public void setChecked(boolean checked) {
+    titleView.setChecked(checked);
+    // Merging keeps the image's other states, such as pressed or enabled.
+    titleImage.setImageState(checked ? IMAGE_STATE_CHECKED : IMAGE_STATE_UNCHECKED, true);
+  }
+
+  @Override
+  public boolean isChecked() {
+    return titleView.isChecked();
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!isChecked());
   }
 
   @NonNull
@@ -62,6 +102,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves the state of both views as it is. If the title is already checked, the image follows
+   * only from the first call to {@link #setChecked(boolean)}.
+   */
   @NonNull
   public static PrivateActTitleItemBinding bind(@NonNull View rootView) {
     // Holds the name of the view currently looked up, reported if it is missing.
